Binding a story page does more work than the page needs, and it happens every time a page is bound. Sticker infos for a video page are built more than once, clearing the previous page's stickers makes needless passes and lookups, and each sticker is set up with repeated calculations and throwaway objects. This work sits on the main path of moving between stories, where delays show most. Please cut the redundant work so binding is cheaper. What the user sees must not change: same stickers, positions, scales, tracking values and voucher claim pausing.

The path that matters here is the one from bind through the sticker rebuild, because it runs for each story page the view is given. None of its steps is dramatic alone, but several of them do the same thing twice or create objects that serve for a moment and then become garbage. That is the sort of cost that lands while a page is changing, so I want to remove the repetition without touching what ends up on screen.

The clearest waste is in the video branch of bind. It calls StickerInfoHelper.getItemInfos with the video item, ignores the returned list, and then makes the identical call again and keeps that result. So every video page pays for the conversion of its stickers into infos twice. With ten stickers on a page, the helper is asked to convert the same ten twice, and only the second list reaches bindVideo. One call is enough, and the image branch should stay exactly as it is.

Dropping that call is safe only if the helper does not depend on being run twice. Its arguments are the same both times, and the first result goes nowhere, so it is probably a plain conversion from the item to a list. I still want to check that it does not write something onto the item that a second pass then relies on. If it did, that would be a flaw in the helper, but it would need settling before this call goes.

The next piece is removeStickerViews. It fills one ArrayList with the sticker children of the video container, removes each through removeView, then goes on to the image container with the same list still populated. Every removeView has to find the child's index again, although the loop that collected it had just visited that index. The list exists only because removing inside an ascending loop would skip children that shift down.

The shared list has a second cost. Suppose the video container holds its own player child followed by two stickers, and the image container holds only its picture. Today the two stickers are collected and removed from the video container. The image pass then finds nothing to add, but the list still has size 2, so it asks the image container to remove two views that are not its children. Those calls change nothing; they are pure lookup work on the wrong parent.

Walking each container from its last child to its first solves both. When a child is removed, only the children after it move, and those have already been examined, so no temporary list is needed and removeViewAt can use the index at hand. In the same example the video loop removes index 2, then index 1, and leaves index 0 alone, while the image loop looks at one child and leaves it. The surviving children are the same as now.

One detail does differ: stickers within a container are detached last to first instead of first to last. I accept that, because they all leave within the same call and I see no reason for one sticker to depend on another's detachment. An ascending loop that holds its index still after a removal would keep the old order, but it shifts the remaining tail every time and reads less plainly. Clearing a container wholesale is not an option, since isStickerView is there precisely so that other children survive. The null checks on both containers stay, and the comment above the method has to explain the new direction.

Voucher stickers are the other place where objects multiply. Both branches, exclusive and ordinary, build an anonymous ClaimProcessListener for each sticker, and the two bodies are the same: setStoryPaused(false) on start, setStoryPaused(true) on success and on failure. None of the methods uses the entry or the result, and nothing from the surrounding loop is captured. A page with three vouchers therefore allocates three interchangeable listeners, and binding the next page allocates again.

A single listener held by the view does the same job for all of them. It is created once per view and handed to each sticker, so those three allocations per page become none. It calls the same setStoryPaused on the same view, at the moment the claim event arrives, so the pause values a host receives are unchanged. I keep the odd looking direction of the flags, false at the start and true at the end, since this work is about cost and not about what the flag means.

I considered a local variable inside the sticker method instead, but that would still create a listener on each bind, or need a lazy check to avoid it on pages without vouchers. A final field is simpler. It is initialised before the constructor body runs, so it is in place before any page can be bound. Sharing assumes that a voucher view merely stores its listener and does not use its identity as a key. That is probably the case for a setter of this shape, but it is worth a look. The two casts stay, because each branch already calls the setter through its own class.

The scale step is smaller but easy to put right. When the fix scale is not zero, ScreenUtils.toViewScale is called once for the X axis and again for the Y axis with the same input. With a fix scale of 1.5, that is two conversions yielding one number. Converting once and giving the result to both setters keeps the axes equal, as they should be, and halves the calls. A fix scale of 0 still skips the block, so the view keeps its default scale.

For product tags, the impression tracking makes a new Integer from the item id only to take its int value straight away. Integer.parseInt gives that int without the wrapper and accepts exactly the same text. An id of "123" gives 123 either way, and an empty id is first written back as "0" and gives 0. An id such as "abc" throws NumberFormatException under both forms. The comment names the constructor as the source of that exception, so its wording needs to cover the parse in general. The click handler's parse runs only on a tap and is not part of this path.

I am leaving other tempting spots alone. Choosing the container and computing the measure spec could move out of the loop, but each is next to free. Moving the container choice could even bring forward a failure on a null mediaType for a page whose infos produce no view. Reusing sticker views across pages would save more, yet it would mean resetting position, rotation, scale, visibility and listeners for every kind, which is a much riskier piece of work than removing repetition.

A test should bind a video page with several stickers, then an image page, and check that neither container keeps an old sticker while their own children remain. Adjacent stickers are the important case, since that is where a wrong loop direction would skip one. It should also confirm that both voucher kinds still report false then true around a claim, that a non-zero fix scale gives equal X and Y scales, and that an empty item id is tracked as 0. If the helper can be observed, one conversion per video bind is the figure to pin down.

@@ -137,6 +137,28 @@
   private StoryReportData reportData = new StoryReportData();
 
   /**
+   * One listener shared by every voucher sticker, since it keeps no per-sticker state. It forwards
+   * false to setPaused when a claim starts and true when it succeeds or fails.
+   */
+  private final ClaimProcessListener voucherClaimListener =
+      new ClaimProcessListener() {
+        @Override
+        public void onClaimStart(VoucherClaimInfo entry) {
+          setStoryPaused(false);
+        }
+
+        @Override
+        public void onClaimSuccess(VoucherClaimInfo entry) {
+          setStoryPaused(true);
+        }
+
+        @Override
+        public void onClaimFailed(VoucherClaimInfo entry, int result) {
+          setStoryPaused(true);
+        }
+      };
+
+  /**
    * The only constructor that calls initView; the one- and two-argument constructors delegate here
    * through this(...).
    */
@@ -207,7 +229,6 @@
     if (content instanceof StoryVideoItem) {
       mediaType = "video";
       StoryVideoItem videoItem = (StoryVideoItem) content;
-      StickerInfoHelper.getItemInfos(null, videoItem);
       ArrayList<BaseItemInfo> informations = StickerInfoHelper.getItemInfos(null, videoItem);
       bindVideo(uploadToken, storyItem, informations, true, provider);
     } else {
@@ -262,36 +283,22 @@
   }
 
   /**
-   * Views are collected before removal because removing children inside the index loop would shift
-   * later children down and skip some of them.
+   * Both loops run from the last child to the first, so a removal only shifts children that were
+   * already checked and none is skipped.
    */
   private void removeStickerViews() {
-    ArrayList<View> stickerViews = new ArrayList<>();
-
     if (videoView != null) {
-      for (int i = 0; i < videoView.getChildCount(); i++) {
-        View childView = videoView.getChildAt(i);
-        if (isStickerView(childView)) {
-          stickerViews.add(childView);
-        }
-      }
-      if (stickerViews.size() > 0) {
-        for (View stickerView : stickerViews) {
-          videoView.removeView(stickerView);
+      for (int i = videoView.getChildCount() - 1; i >= 0; i--) {
+        if (isStickerView(videoView.getChildAt(i))) {
+          videoView.removeViewAt(i);
         }
       }
     }
 
     if (imageView != null) {
-      for (int i = 0; i < imageView.getChildCount(); i++) {
-        View childView = imageView.getChildAt(i);
-        if (isStickerView(childView)) {
-          stickerViews.add(childView);
-        }
-      }
-      if (stickerViews.size() > 0) {
-        for (View stickerView : stickerViews) {
-          imageView.removeView(stickerView);
+      for (int i = imageView.getChildCount() - 1; i >= 0; i--) {
+        if (isStickerView(imageView.getChildAt(i))) {
+          imageView.removeViewAt(i);
         }
       }
     }
@@ -395,7 +402,7 @@
         if (stickerInfo instanceof ProductTagInfo) {
           final ProductTagInfo productStickerInfo = (ProductTagInfo) stickerInfo;
           // An empty item id is written back as "0" on the info itself, so both this parse and the
-          // later parse in onProductTagClick get 0; any other non-numeric text makes new Integer
+          // later parse in onProductTagClick get 0; any other non-numeric text makes either parse
           // throw NumberFormatException.
           if (TextUtils.isEmpty(productStickerInfo.getItem_id())) {
             productStickerInfo.setItem_id("0");
@@ -403,7 +410,7 @@
 
           StoryDataTracing.trackProductTagImpression(
               productStickerInfo.getShop_id(),
-              new Integer(productStickerInfo.getItem_id()).intValue(),
+              Integer.parseInt(productStickerInfo.getItem_id()),
               reportData.getUserId(),
               reportData.getLocation(),
               reportData.getStoryBasicModel(),
@@ -476,48 +483,16 @@
                 }
               });
         } else if (stickerInfo instanceof StickerEditVoucherInfo) {
-          // Both voucher kinds get identical listeners, which forward false to setPaused when a
+          // Both voucher kinds share voucherClaimListener, which forwards false to setPaused when a
           // claim starts and true when it succeeds or fails.
           if (((StickerEditVoucherInfo) stickerInfo).is_exclusive()) {
             stickerItemView = new ExclusiveVoucherStickerView(getContext());
             ((ExclusiveVoucherStickerView) stickerItemView)
-                .setClaimProcessListener(
-                    new ClaimProcessListener() {
-                      @Override
-                      public void onClaimStart(VoucherClaimInfo entry) {
-                        setStoryPaused(false);
-                      }
-
-                      @Override
-                      public void onClaimSuccess(VoucherClaimInfo entry) {
-                        setStoryPaused(true);
-                      }
-
-                      @Override
-                      public void onClaimFailed(VoucherClaimInfo entry, int result) {
-                        setStoryPaused(true);
-                      }
-                    });
+                .setClaimProcessListener(voucherClaimListener);
           } else {
             stickerItemView = new VoucherStickerView(getContext());
             ((VoucherStickerView) stickerItemView)
-                .setClaimProcessListener(
-                    new ClaimProcessListener() {
-                      @Override
-                      public void onClaimStart(VoucherClaimInfo entry) {
-                        setStoryPaused(false);
-                      }
-
-                      @Override
-                      public void onClaimSuccess(VoucherClaimInfo entry) {
-                        setStoryPaused(true);
-                      }
-
-                      @Override
-                      public void onClaimFailed(VoucherClaimInfo entry, int result) {
-                        setStoryPaused(true);
-                      }
-                    });
+                .setClaimProcessListener(voucherClaimListener);
           }
 
           // The cast below needs both voucher view classes to extend BaseVoucherStickerView.
@@ -573,8 +548,9 @@
           // A zero fix scale leaves the view at its default scale; other values go through
           // ScreenUtils.toViewScale for both axes.
           if (stickerInfo.getFix_scale() != 0) {
-            stickerItemView.setScaleX(ScreenUtils.toViewScale(stickerInfo.getFix_scale()));
-            stickerItemView.setScaleY(ScreenUtils.toViewScale(stickerInfo.getFix_scale()));
+            float viewScale = ScreenUtils.toViewScale(stickerInfo.getFix_scale());
+            stickerItemView.setScaleX(viewScale);
+            stickerItemView.setScaleY(viewScale);
           }
           // A zero angle leaves rotation untouched.
           if (stickerInfo.getAngle() != 0) {
